On the SMS coupon screen, one press of the send button sends the codes straight to whatever number is in the field, provided its format is valid. An order allows only three sends, so a mistyped but well-formed number wastes one and gives the codes to a stranger. Members should see the number and their sent and remaining counts, and agree, before anything is sent.

Today requestCouponCode tests the text of edtMobile against the Phone rule, and when it matches, builds a CouponSmsTask and executes it at once. The rule can only judge the shape of the number, not whether it belongs to the member. With three sends per order, a single wrong digit that still looks like a phone number is costly: the press probably uses up one of the three, and the codes end up on somebody else's phone. The code has no moment at which the member can stop.

I want a question between the format check and the task. It belongs after the check, because asking someone to confirm a number that is then rejected would be pointless, so the invalid-number alert stays exactly as it is. I could ask through alertDialog, but the only calls on it here set a message and a cancel button, and I don't want to guess at a confirm callback on that helper. The appcompat AlertDialog comes from a library the screen already uses for ActionBar, and its positive and negative buttons are all this needs. The message is the number followed by the text from getNoteText, so the member sees the cost of the send without a new wording for the counts. The confirm button reuses dialog_ok_confirm, and the cancel label comes from the platform.

Take 0912345678 in the field, assuming the rule accepts it, with smsCount at 1. Under the present lines the task runs immediately with that number. Under the new ones a dialog shows 0912345678 and the note filled with 1 and 2, and the same task runs only after the confirm button is pressed. If the field holds 12, which the rule presumably refuses, both versions show the same alert and build no task.

Cancelling, pressing the back key on the dialog or touching outside it all just close it: no task is built, and the typed number stays in the field for correction. I read the text once into a local and use it for the check, the dialog and the task, so what the member approves is what gets sent. The order, coupons and syncMobile are still read when the task is built, and since the dialog covers the screen the checkbox can't change in between. CouponSmsTask still receives the activity as both its first and second argument, so its later calls to showResult work as before. One thing to check is whether anything besides the button calls requestCouponCode, since such a caller would now get the question too.

The class comment says the button goes from the checks directly to the task, so it has to mention the confirmation. A test should pin down that a valid number starts no task before confirmation, that confirming starts exactly one with the displayed number, that cancelling starts none, and that an invalid number never brings up the question.

@@ -2,9 +2,9 @@
  * Lets a signed-in member have an order's coupon codes sent by SMS to a mobile number, up to three
  * sends per order. The launching intent supplies the coupon list, the order guid and the number of
  * sends already made. The note shows how many have been sent and how many are left. The button
- * checks login and the phone format, then hands the order, coupons, number and sync-checkbox state
- * to a CouponSmsTask built with this activity. The Back button and the back key both return the
- * send count to the caller with RESULT_OK.
+ * checks login and the phone format, asks the member to confirm the number, then hands the order,
+ * coupons, number and sync-checkbox state to a CouponSmsTask built with this activity. The Back
+ * button and the back key both return the send count to the caller with RESULT_OK.
  */
 package com.cysario.fly.compatibility.order;
 
@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import com.cysario.fly.BaseActivity;
 import com.cysario.fly.login.LoginNewActivity;
@@ -165,13 +167,9 @@
             default:
                 // The number is checked against the Phone rule in UranusRegExRules before any task
                 // is built, and the same text is passed to the task.
-                if (UranusRegExRules.matches(UranusRegExRules.Type.Phone, edtMobile.getText().toString())) {
-                    (new CouponSmsTask(OrderCouponCodeGetBySMSActivity.this, this, memberManager))
-                            .setOrderGuid(ordersGuid)
-                            .setCoupons(coupons)
-                            .setMobile(edtMobile.getText().toString())
-                            .setSyncMobile(syncMobile)
-                            .execute();
+                String mobile = edtMobile.getText().toString();
+                if (UranusRegExRules.matches(UranusRegExRules.Type.Phone, mobile)) {
+                    confirmAndSend(mobile);
                 } else {
                     // An invalid number only shows a fixed alert with an OK cancel button; no
                     // request is made.
@@ -179,6 +177,30 @@
                             .setCancelButton(getResources().getString(R.string.dialog_ok_confirm)).show();
                 }
         }
+    }
+
+    /**
+     * Shows the number with the sent and remaining counts, and builds the task only when the
+     * member confirms. Dismissing the dialog in any other way sends nothing.
+     */
+    private void confirmAndSend(final String mobile) {
+        new AlertDialog.Builder(this)
+                .setTitle("確定發送至此手機號碼？")
+                .setMessage(mobile + "\n" + getNoteText(smsCount, maxSmsCount - smsCount))
+                .setPositiveButton(R.string.dialog_ok_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        (new CouponSmsTask(OrderCouponCodeGetBySMSActivity.this,
+                                OrderCouponCodeGetBySMSActivity.this, memberManager))
+                                .setOrderGuid(ordersGuid)
+                                .setCoupons(coupons)
+                                .setMobile(mobile)
+                                .setSyncMobile(syncMobile)
+                                .execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private CompoundButton.OnCheckedChangeListener syncCheckedListener = new CompoundButton.OnCheckedChangeListener() {
